Two Home flows build their next screen from a clicked row's intent without checking which activity that intent names. One is an activity row opening its goods list. The other is a photo set opening the picture viewer. If either row started a different screen, the test would build the expected screen anyway and still pass. Both flows should fail when the click starts the wrong activity or starts none.

Robolectric never launches a started intent. It only records it on the activity's shadow, and the test then builds the target itself with Robolectric.buildActivity(SomeClass.class, intent). That call uses the class argument to decide what gets created, not the intent's component. An intent that names some other activity still yields a fully set up instance of the class the test passed in. The screen under test therefore never proves that its click routes where it should. The test only proves that the target screen copes with whatever extras the intent happens to carry.

The file already guards against this in most places. startFromHome compares expected.getName() with next.getComponent().getClassName() before building. The course list and both product grids assert the class of the recorded intent. Two spots skip the check. In the activity list, the goods intent is read and only its EXTRA_PRODUCT_URL is asserted before ProductListActivity is built from it. In the photo set list, shadowOf(sets).getNextStartedActivity() is passed straight into buildActivity(ImageScaleActivity.class, ...). Suppose a regression made the second activity row open ProductDetailActivity while keeping the URL extra. The URL assertion would still pass and the goods grid would still load three items, so the test stays green. With the class assertion, the test fails, reporting ProductListActivity as expected and ProductDetailActivity as the actual class.

I match the pattern the file already uses rather than routing everything through a new helper. startFromHome exists for the Home entries, and these two clicks come from list rows on other screens. An inline assertEquals on getComponent().getClassName() reads the same as the course list check. For the viewer, I pull the intent into a local so it can be asserted before the ActivityController is built. The controller is still kept, because the later configurationChange and recreate calls need it.

One edge case matters. If the click starts nothing, getNextStartedActivity returns null. In the photo case that null would go unnoticed into buildActivity, which would create a viewer with no extras. The test would then fail much later at the idleUntil on three pages, or could even hang on it, with no hint of the real cause. An assertNotNull before the class check turns that into an immediate, clear failure. I add it in the goods flow too, where a null would otherwise only surface as a NullPointerException on the extra lookup.

Nothing else in the two tests changes. The URL assertion and the goods grid contents stay as they are. So do the viewer's page count, the mask toggling, the rotation and recreation checks, and the finish on the header icon. The comment on keeping the controller stays true and moves just above the line it describes.

@@ -137,6 +137,10 @@
 		// than from the Home entry.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent goods = shadowOf(acts).getNextStartedActivity();
+		// The row has to start ProductListActivity itself; building that class from an intent that
+		// names another activity would still satisfy the checks below.
+		assertNotNull(goods);
+		assertEquals(ProductListActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("http://app.photo-store.example/shop/mobile/index.php?m=default&c=activity&a=goods&id=2",
 				goods.getStringExtra(IntentKeys.EXTRA_PRODUCT_URL));
 		Activity goodsList = Robolectric.buildActivity(ProductListActivity.class, goods).setup().get();
@@ -186,10 +190,15 @@
 		assertEquals(Arrays.asList("欣赏", "花卉作品集", "城市风光作品集"),
 				TestSupport.texts(sets.findViewById(android.R.id.content)));
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The first set has to open ImageScaleActivity; Robolectric would build the viewer from an
+		// intent naming any other class just the same, so the target is checked before building.
+		Intent open = shadowOf(sets).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ImageScaleActivity.class.getName(), open.getComponent().getClassName());
 		// The controller is kept rather than just the activity, so the test can later change its
 		// configuration and recreate it.
-		ActivityController<ImageScaleActivity> viewer = Robolectric.buildActivity(ImageScaleActivity.class,
-				shadowOf(sets).getNextStartedActivity()).setup();
+		ActivityController<ImageScaleActivity> viewer = Robolectric.buildActivity(ImageScaleActivity.class, open)
+				.setup();
 		ViewPager pager = viewer.get().findViewById(R.id.pager);
 		Gallery gallery = viewer.get().findViewById(R.id.gallery_bottom);
 		View mask = viewer.get().findViewById(R.id.pager_mask_layer);
